The raiseevent reader only reports a single yes/no continue flag, and everything else in the response is thrown away. A caller cannot tell whether the response held a raiseevent element at all. It also cannot tell an explicit continue="false" apart from a missing flag, because both come back as false. Any other attributes the event handler sends back on that element, such as a reason or a status, cannot be read either. The reader should expose these facts. The existing continue flag, the result object and how they are worked out must stay exactly as they are.

Today startElement calls the superclass and then ignores every element whose name is not raiseevent, matching without regard to case. For a raiseevent element it scans the attributes and acts only on one named continue. A non-empty value goes through Boolean.valueOf, so only "true" in any case gives true. An empty value forces _bContinue to false and returns at once, which skips the rest of the attributes. All other attributes are dropped on the floor. getResultObject wraps _bContinue in a Boolean, and isContinue returns it directly. The comment on getResultObject admits the weakness: it reports false when no raiseevent element set the flag, so "absent" and "false" look the same.

In the program, the delegate builds this reader from a response stream and returns isContinue(). Elsewhere the result object of readers is used generically. So I must keep isContinue, getResultObject and the constructors exactly as they behave now, and add to them rather than change them.

I want three new pieces of information. The first is whether any raiseevent element was parsed. The second is whether a continue attribute was present on one. The third is the raw attribute values of the raiseevent element, readable by name without regard to case, in the same way the existing code matches CONTINUE. I considered returning a richer object from getResultObject, but callers probably cast that result to Boolean, so changing its type would break them. Separate accessors next to isContinue are the compatible route.

One trap shapes the design. The constructor comments say the reader parses the content on creation, and the constructors just call super(input). The parsing, and with it every startElement call, therefore happens inside the superclass constructor. That is before this class's field initializers run. If I declared the attribute map with an initializer like new HashMap, the initializer would run after parsing and replace the filled map with an empty one. So the map field gets no initializer and is created lazily in startElement the first time a raiseevent element turns up. The two new booleans also get no initializers. They rely on the default false, just as _bContinue already does. I will leave a comment on the field saying why, so nobody "tidies" it later.

The loop has to change shape. The present early return on an empty continue value would also stop the attributes after it from being recorded, and that is not what I want for the map. I keep the old effect on the flag with a local bStopContinue. Once an empty continue is seen, _bContinue is set to false and later continue attributes are ignored, exactly as before. Collection of the remaining attributes still goes on. Every attribute is stored under its qualified name lower-cased with Locale.ENGLISH, so lookups do not depend on the default locale. getAttribute lower-cases the requested name the same way, and returns null when no raiseevent element was seen or the name is null. getAttributes hands back an unmodifiable view, or an empty map when nothing was parsed. This keeps callers from changing the reader's state. _bContinueSpecified becomes true whenever a continue attribute is met before any stop, including an empty one, because an empty value is still an explicit answer that forces false. _bFound is set as soon as a raiseevent element passes the name check.

Some edge cases. When there are several raiseevent elements, _bContinue already comes from the last one that carried a continue attribute, empty or not. The map behaves in a similar way: a later element's attribute overwrites an earlier one of the same name, and names only one element has stay in the map. Because the map stores raw values, it can disagree with the flag in one odd case. With continue="" followed by Continue="true" on the same element, both land on the key "continue". The map ends up holding "true", while isContinue stays false under the old rule. isContinue remains the authority on the flag, and the map is documented as raw values. The qualified-name behaviour of getQName is unchanged. I need four new imports, Collections, HashMap, Locale and Map, and nothing outside the standard library. I also extend the getResultObject comment so it points to the new way of telling absent from false.

Here are two examples. For a response holding raiseevent with continue="false" and reason="cancelled", the present lines give isContinue false and nothing else. With the new lines isContinue is still false, isRaiseEventFound and isContinueSpecified are both true, and getAttribute("Reason") returns "cancelled". For a response with a bare raiseevent element and no attributes, both old and new give isContinue false and a Boolean false from getResultObject. Now isRaiseEventFound is true and isContinueSpecified is false. A response with no raiseevent element at all gives false for all three, and getAttributes is empty.

A test should pin down the points most likely to regress. It should check that attributes survive construction, which would catch the field-initializer trap. It should check that isContinue matches the old results for "true", "TRUE", "yes", an empty value and a missing attribute. It should check that an empty continue followed by another continue attribute still yields false while later non-continue attributes are recorded. It should also check lookups that differ only in case, and that the returned map cannot be modified.

@@ -3,6 +3,10 @@
 import com.ibm.workplace.notes.ipc.xml.parser.ParserException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,17 @@
   // ================================
 
   boolean _bContinue;
+
+  // Set once a raiseevent element has been parsed.
+  boolean _bFound;
+
+  // Set once a raiseevent element carried a continue attribute.
+  boolean _bContinueSpecified;
+
+  // Raw attributes of the raiseevent element, keyed by lower-cased name.
+  // Deliberately not initialized here: the superclass constructor parses
+  // the input before subclass field initializers would run.
+  Map<String, String> _attributes;
 
   // ================================
   //      Public Methods
@@ -46,7 +61,8 @@
    * Returns the parsed return.
    */
   public Object getResultObject() {
-    // Reports false when no raiseevent element set the flag.
+    // Reports false when no raiseevent element set the flag;
+    // isContinueSpecified() tells that case apart from an explicit false.
     return new Boolean(_bContinue);
   }
 
@@ -55,6 +71,41 @@
    */
   public boolean isContinue() {
     return _bContinue;
+  }
+
+  /**
+   * Returns whether the response contained a raiseevent element.
+   */
+  public boolean isRaiseEventFound() {
+    return _bFound;
+  }
+
+  /**
+   * Returns whether a raiseevent element carried a continue attribute,
+   * which tells an explicit false apart from a missing flag.
+   */
+  public boolean isContinueSpecified() {
+    return _bContinueSpecified;
+  }
+
+  /**
+   * Returns the raw value of the named raiseevent attribute, matched
+   * ignoring case, or null if no raiseevent element carried it.
+   */
+  public String getAttribute(String name) {
+    if (_attributes == null || name == null)
+      return null;
+    return _attributes.get(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Returns all raw raiseevent attributes keyed by lower-cased name.
+   * Later elements override attributes of the same name.
+   */
+  public Map<String, String> getAttributes() {
+    if (_attributes == null)
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(_attributes);
   }
 
   // =============================
@@ -71,19 +122,27 @@
     if (!qname.equalsIgnoreCase(RAISEEVENT))
       return;
 
-    // get the continue flag
+    _bFound = true;
+    if (_attributes == null)
+      _attributes = new HashMap<String, String>();
+
+    // get the continue flag and keep every attribute
     int n = attributes.getLength();
+    boolean bStopContinue = false;
     // Any non-empty value other than "true" (ignoring case) gives false.
     for (int i = 0; i < n; i++) {
-      if (attributes.getQName(i).equalsIgnoreCase(CONTINUE)) {
-        String str = attributes.getValue(i);
-        if (str != null && str.length() > 0)
-          _bContinue = Boolean.valueOf(str);
-        else {
-          // An empty continue attribute forces false and stops scanning the remaining attributes.
-          _bContinue = false;
-          return;
-        }
+      String attrName = attributes.getQName(i);
+      String str = attributes.getValue(i);
+      _attributes.put(attrName.toLowerCase(Locale.ENGLISH), str);
+      if (bStopContinue || !attrName.equalsIgnoreCase(CONTINUE))
+        continue;
+      _bContinueSpecified = true;
+      if (str != null && str.length() > 0)
+        _bContinue = Boolean.valueOf(str);
+      else {
+        // An empty continue attribute forces false and ignores any later continue attribute.
+        _bContinue = false;
+        bStopContinue = true;
       }
     }
   }
